Copying and pasting fail as soon as another program happens to hold the system clipboard. The clipboard then refuses access with an IllegalStateException, and the helper lets the first refusal go straight to the caller, even though such holds usually last only a moment. Reads also break their documented promise to return null when the clipboard cannot be read.

A short hold should no longer be noticed by the user, for text, images and combined contents alike. If the clipboard stays busy, reading should log a warning and return null, while writing should still throw, so that a lost copy is not silent. The wait must stay brief.

The system clipboard is not ours alone. The platform documents that both setContents and getContents on java.awt.datatransfer.Clipboard may throw IllegalStateException when the clipboard is currently unavailable, and on some platforms that simply means another program has it open. Clipboard managers and remote desktop tools probably do this quite often, and for very short spans.

The present lines take no account of that. Text goes in through clipboard.setContents(selection, selection), a single transferable through clipboard.setContents(ft, ft), and composites through two further direct calls, one in the used > 1 branch and one in the branch that builds c. Each is a single attempt with nothing around it, so the first refusal travels out to whoever asked for the copy.

Reading has the same gap, and there it also contradicts the comments. The class comment says that readers return null if the flavor is absent or cannot be read, and the comment in getData says that read failures are logged and yield null. Yet clipboard.getContents(this) runs before data is even declared and before the try that follows, so a busy clipboard comes out as an exception and not as null.

A concrete write: setText("12 40") is called while another program holds the clipboard for 30 milliseconds. Under the present lines the one call to setContents is refused, IllegalStateException leaves setText, and the text never arrives. With up to five attempts and 20 milliseconds between them, the attempts at about 0 and 20 milliseconds are refused, the one at about 40 succeeds, and the caller notices nothing but a tiny delay.

A concrete read: the clipboard is refused for as long as we ask. Today getText never gets a value, because the exception passes through getData. With the new behaviour there are five refusals with four pauses between them, 80 milliseconds of pausing in all, then a warning in the log and a null for contents. The existing contents != null check already copes with that, so data stays null and is returned.

I considered only catching the exception and giving up at once. For reads that would satisfy the comment, but a paste would still do nothing because of a hold that ends a few milliseconds later. For writes it would be worse, since the user would believe the copy had worked. The hold is transient by nature, so trying again is what actually mends it, and the outcome after the last attempt is a separate question.

For that last outcome I treat the two directions differently. Reading already has a documented way to say that nothing can be had, namely null, so I use it and log a warning. The write methods return nothing that could carry a failure, so the honest result is to rethrow the exception of the last attempt. That is the same type a caller gets today, only later and far less often.

The number of attempts is bounded because callers are mostly menus, dialogs and panels in the user interface, which probably run on the event thread. Pausing there freezes painting, so the total has to stay well below what a person notices as a hang. Five attempts at 20 milliseconds seems a fair balance, and I keep both values as constants with a comment giving the reason. They are compile-time constants, so their place after INSTANCE raises no initialisation problem. A background thread would permit a longer wait, but it would turn the synchronous getText into something its callers do not expect.

Interruption needs care. If the thread is interrupted during a pause, it should not go on waiting, and the interrupt must not be swallowed. So the pause restores the interrupt flag and reports false, and the loop then finishes as if the attempts had run out: null for a read, the exception for a write. A thread whose flag is already set when it enters gets one attempt, and its first pause ends immediately.

All four write sites have to go through the same method, otherwise text would survive a short hold while an image or a composite would not. That method takes the contents and the owner separately, because the owner matters: the comment in setText explains that the selection is its own owner, so that loss of ownership is reported to it. I pass the same pair on every attempt, so that arrangement holds. The name writeContents keeps it apart from the existing private setContents, which takes a list.

On the read side I retry only getContents and leave the later steps in getData alone. getContents is the call for which the platform documents the unavailable state, and once a Transferable is in hand, the existing handling applies to it. I also catch only IllegalStateException. A headless environment raises a different exception, and trying again would not help there, so that one continues to pass through.

Callers need no change to compile, and while the clipboard is free they get what they get today on the first attempt, without any pause. One thing is worth knowing: the speed table panel calls trim() directly on the result of getText, so a clipboard that stays busy now gives it a null where it had an IllegalStateException. It is already exposed to null when the clipboard holds no text, so this is no new kind of failure, but it would deserve its own check later.

The comments have to move with the code. The class comment should state that both directions try again, and what happens when they never get through. The remark in getData that this helper is passed as the requestor belongs with the call that now does so, and the rest should mention the clipboard that stays busy alongside the missing flavor.

A test would want a Clipboard subclass that refuses a set number of times. With two refusals, setText should leave the text in place after exactly three calls, and getText should return it likewise. With endless refusals, a read should give null after five calls and a write should throw IllegalStateException after five. An interrupted thread should stop after one call with its flag still set. How such a clipboard gets into the helper still has to be checked, since the single instance is created statically; without a way in, holding the clipboard from a second program is the practical trial.

@@ -2,7 +2,10 @@
  * Wraps the system clipboard behind one shared instance that reads and writes text and images.
  * Writers wrap values in a FlavoredTransferable, or in a CompositeTransferable when several values
  * go in together, and register that transferable as its own owner. Readers fetch the current
- * contents, check for the requested flavor and return null if it is absent or cannot be read. The
+ * contents, check for the requested flavor and return null if it is absent or cannot be read.
+ * Another program may be holding the clipboard at that moment; both directions then try again a
+ * few times. A read that never gets through counts as one that cannot be read and returns null,
+ * while a write that never gets through throws the IllegalStateException of its last attempt. The
  * FLAVORS map links String and Image to their standard flavors and drives both flavorFor and
  * setAll.
  */
@@ -31,6 +34,14 @@
   private static final Logger LOGGER = Logger.getLogger(ClipboardHelper.class.getName());
   private static final ClipboardHelper INSTANCE = new ClipboardHelper();
   /**
+   * The system clipboard is shared with all other programs, and on some platforms it refuses access
+   * while one of them holds it. Such a hold is normally short, so an access is attempted up to
+   * BUSY_ATTEMPTS times with a pause of BUSY_PAUSE_MILLIS in between. Callers are usually on the
+   * event thread, so all pauses together have to stay too short to be noticed.
+   */
+  private static final int BUSY_ATTEMPTS = 5;
+  private static final int BUSY_PAUSE_MILLIS = 20;
+  /**
    * Keys are exact classes and flavorFor does a plain lookup, so a BufferedImage finds no flavor
    * even though it is an Image.
    */
@@ -68,7 +79,7 @@
     final StringSelection selection = new StringSelection(string);
     // The StringSelection is both the contents and the owner, so loss of ownership is reported to
     // it rather than to this helper.
-    clipboard.setContents(selection, selection);
+    writeContents(selection, selection);
   }
   
   public void setImage(Image image) {
@@ -103,7 +114,7 @@
       setTransferable((FlavoredTransferable)l.first());
     } else if (used > 1) {
       final CompositeTransferable compositeTransferable = new CompositeTransferable(l.toImmutable());
-      clipboard.setContents(compositeTransferable, compositeTransferable);
+      writeContents(compositeTransferable, compositeTransferable);
     }
     
     return unsupported;
@@ -119,13 +130,32 @@
       setTransferable((FlavoredTransferable)transferables.getFirst());
     } else {
       CompositeTransferable c = new CompositeTransferable(transferables);
-      clipboard.setContents(c, c);
+      writeContents(c, c);
     }
   }
   
   private void setTransferable(FlavoredTransferable ft) {
     
-    clipboard.setContents(ft, ft);
+    writeContents(ft, ft);
+  }
+  
+  /**
+   * Every write goes through here, so that a clipboard that is briefly held by another program does
+   * not make a copy fail. If it stays busy, the exception of the last attempt is thrown: the caller
+   * has no other way to learn that nothing was copied.
+   */
+  private void writeContents(Transferable contents, ClipboardOwner owner) {
+    
+    for (int attempt = 1; ; ++attempt) {
+      try {
+        clipboard.setContents(contents, owner);
+        return;
+      } catch (IllegalStateException e) {
+        if (attempt == BUSY_ATTEMPTS || !pauseWhileBusy()) {
+          throw e;
+        }
+      }
+    }
   }
   
   // GETTERS //
@@ -142,9 +172,9 @@
   
   private Object getData(DataFlavor flavor) {
       
-    // This helper is passed as the requestor; the result is null when no content offers the
-    // flavor, and read failures are logged and also yield null.
-    final Transferable contents = clipboard.getContents(this);
+    // The result is null when no content offers the flavor. Read failures, including a clipboard
+    // that stays busy, are logged and also yield null.
+    final Transferable contents = readContents();
     Object data = null;
     if (contents != null && contents.isDataFlavorSupported(flavor)) {
       try {
@@ -158,6 +188,39 @@
     
     return data;
   }
+  
+  /**
+   * Fetches the current contents with this helper as the requestor. Returns null if the clipboard
+   * is empty, or if it is still held by another program at the last attempt.
+   */
+  private Transferable readContents() {
+    
+    for (int attempt = 1; ; ++attempt) {
+      try {
+        return clipboard.getContents(this);
+      } catch (IllegalStateException e) {
+        if (attempt == BUSY_ATTEMPTS || !pauseWhileBusy()) {
+          LOGGER.warning("Clipboard is busy: " + e.getMessage());
+          return null;
+        }
+      }
+    }
+  }
+  
+  /**
+   * Waits a moment before the next attempt. Returns false if the thread was interrupted, in which
+   * case the interrupt flag is set again and no further attempt should be made.
+   */
+  private static boolean pauseWhileBusy() {
+    
+    try {
+      Thread.sleep(BUSY_PAUSE_MILLIS);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 
   @Override
   public void lostOwnership(Clipboard clipboard, Transferable contents) {
